The rule that orders an account's history and leaves a section header only on the first item of each day is written out twice, once for API transactions and once for database transactions. Only the API copy explains why the order of the steps matters and what the result looks like. A fix to one list can easily miss the other, and the two screens' data would then group days differently. Please have this rule stated in one place and used by both paths. The posted items, their order, their titles and the rest of the result must stay exactly as they are today.

Both public methods build an ArrayList of TransactionItem inside apply on the disk IO executor. After the mapped items are added, each method calls sort() and then walks the list with a local groupTitle variable. When an item's sectionTitle equals groupTitle, the title is set to null. Otherwise groupTitle takes the item's title. The statements are the same in both methods, so the grouping rule for the history list has two owners.

The copies already differ in one respect, which is their documentation. In mapTransactions a comment says that sorting must come before the title pass, because that pass only compares adjacent items, and another comment gives an example. In mapDbTransactions the same statements stand without any explanation. Someone working only on the database path has no warning that moving sort() would break the headers. AccountCardsViewModel calls both methods and passes each its own LiveData, so both copies are in use and a divergence would reach the account screen.

I move the sort and the title pass together into one private extension function on ArrayList<TransactionItem>, named sortAndClearRepeatedTitles, and call it at the end of both apply blocks. Sorting and clearing belong in the same function because the second step is only correct after the first. If I extracted the title loop alone, each caller would still have to remember to sort first, and that is exactly the knowledge I want to keep in one place. The ordering comment moves with the code, and the example becomes part of the KDoc.

I also consider a larger generic helper that would take the records and a mapping function and would post the Resource as well. The two methods select their records differently, since the database path filters on accountId while the API path iterates over history.data directly. A shared helper would therefore need several parameters and a lambda just to save the short postValue call. I prefer to leave record selection and posting readable in each method and to share only the statements that are truly identical.

Take three mapped items whose titles, once sorted, are Today, Today and Yesterday. Under the present lines the first item differs from the initial null groupTitle, so it keeps Today. The second equals groupTitle and becomes null, and the third keeps Yesterday. The posted titles are Today, null, Yesterday. The new function runs the same comparisons on the same sorted list, so both paths still give Today, null, Yesterday.

The order of the steps shows in a second input, where the items arrive with the titles Today, Yesterday, Today. Today both methods sort first, so the two Today items become neighbours and one of them loses its title. If the title pass ran before the sort, no two neighbours would match and nothing would be cleared, and the sorted list would show Today twice. With the new function, neither caller can get this order wrong, because neither caller chooses it any more.

The edge cases carry over unchanged. An empty list sorts to itself and the loop does nothing, so an empty list is still posted. A single item keeps its title. groupTitle remains a local variable that starts as null on every call, so no state leaks between two histories that are processed at the same time on the executor. The function changes the list and its items in place, as the present code does, so the apply blocks still return the same ArrayList and the postValue calls need no change. Since the function is private, callers have nothing new to use or adapt to.

A test should pin the behaviour through the public methods, with an executor that runs tasks directly. It should feed each method unsorted records from two days and check the order of the items, and that only the first item of each day has a title. Running the same scenario through mapTransactions and mapDbTransactions would prove that both paths apply the shared rule. An empty history is worth one more case for each method.

@@ -66,18 +66,7 @@
                 history.data?.forEach { transaction ->
                     mapTransaction(context, transaction, dateFormat)?.let(::add)
                 }
-                // Sorting must come before the title pass, which only compares adjacent items.
-                sort()
-                var groupTitle: String? = null
-                // Example: titles [Today, Today, Yesterday, Yesterday] become [Today, null,
-                // Yesterday, null].
-                forEach { item ->
-                    if (item.sectionTitle == groupTitle) {
-                        item.sectionTitle = null
-                    } else {
-                        groupTitle = item.sectionTitle
-                    }
-                }
+                sortAndClearRepeatedTitles()
             }
             mappedHistory.postValue(
                 Resource(history.status, Pair(accountId, transactionItems), history.message, history.errorCode)
@@ -109,21 +98,33 @@
                 history.data?.filter { it.accountId == accountId }?.forEach { transaction ->
                     mapDbTransaction(context, transaction, dateFormat)?.let(::add)
                 }
-                sort()
-                var groupTitle: String? = null
-                forEach { item ->
-                    if (item.sectionTitle == groupTitle) {
-                        item.sectionTitle = null
-                    } else {
-                        groupTitle = item.sectionTitle
-                    }
-                }
+                sortAndClearRepeatedTitles()
             }
             mappedHistory.postValue(
                 Resource(history.status, Pair(accountId, transactionItems), history.message, history.errorCode)
             )
         }
 
+    }
+
+    /**
+     * Sorts the items newest first and keeps the section title only on the first item of each run
+     * of equal titles.
+     *
+     * Example: sorted titles [Today, Today, Yesterday, Yesterday] become [Today, null, Yesterday,
+     * null].
+     */
+    private fun ArrayList<TransactionItem>.sortAndClearRepeatedTitles() {
+        // Sorting must come before the title pass, which only compares adjacent items.
+        sort()
+        var groupTitle: String? = null
+        forEach { item ->
+            if (item.sectionTitle == groupTitle) {
+                item.sectionTitle = null
+            } else {
+                groupTitle = item.sectionTitle
+            }
+        }
     }
 
     private fun mapTransaction(
